The city picker always lays cities out three per row, and a caller has no way to change that. A caller showing the picker where three columns are too cramped, or where more would fit, has to live with it. The screen should accept an optional int extra, "span_count", giving the number of columns. Title rows should keep spanning the full width at any column count. Callers that pass nothing keep today's three columns. A missing or unusable value, such as zero or a negative number, should fall back to three rather than break the screen.

Today the grid is fixed in `setupRecyclerView`. The `GridLayoutManager` is built with a literal 3. The span lookup returns 3 for item view types 0, 1 and 2, which are the title rows, and 1 for everything else. The same number is written twice, and the comment above the lookup repeats it as "three per row". Nothing reads a column count from the intent. So the only way to get a different grid is to edit this class, and the two literals have to be kept in step by hand.

The screen already takes its input through intent extras: `loadInitialCity` reads "city_info". An optional int extra is the natural way for a caller to ask for a column count. It can be passed through the router's builder or a plain Intent, and a caller that knows nothing about it changes nothing. I name it "span_count", in the same lowercase-underscore style as "city_info". Callers have to use that exact string, so it belongs in the task.

I read the value with `getIntent().getIntExtra("span_count", DEFAULT_SPAN_COUNT)` and do not go through `getExtras()`. `getIntExtra` already copes with an intent that has no extras bundle, so I need no extra null branch like the one `loadInitialCity` has. The default becomes a named constant, `DEFAULT_SPAN_COUNT = 3`, so the fallback and the field's initial value share one source.

Validation is the one real edge case. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. Passing a bad value straight through would crash the screen inside `setupRecyclerView` during `onCreate`. So anything below 1 falls back to the default. I deliberately put no upper cap in the code: a large value is odd but legal, and choosing a ceiling would be an invented limit. A value stored under the key with a different type, such as a string, makes `getIntExtra` return the default, which also gives three columns.

For storage I keep the resolved count in an instance field, `spanCount`, initialised to the default. I set it in `initViews` just before `setupRecyclerView` runs. The anonymous `SpanSizeLookup` can then read the field directly. The alternative the code suggests is to pass the count into `setupRecyclerView` as a parameter and copy it into a final local for the lookup. That works too, but the field keeps the method signature unchanged and reads as plainly. I put the parsing in a small private `readSpanCount` next to `initViews`, so the fallback rule lives in one place with its reason beside it.

Inside `setupRecyclerView`, both literals become `spanCount`. The layout manager is built with `new GridLayoutManager(this, spanCount)`. The lookup returns `spanCount` for view types 0, 1 and 2, so title rows still fill a whole row whatever the count, and it still returns 1 for a city cell. The type checks themselves stay exactly as they are.

Some comments become false and have to be mended. The class header describes "a three-column grid", so it now says three columns by default and mentions the extra. The comment above the span lookup speaks of "3 columns" and "three per row", so it now describes the configured count. The comment in `onCreate` explains why `initViews` runs before `loadInitialCity`. It now also notes that `initViews` resolves the column count before building the grid, since that order now matters too.

Some things stay the same. The result protocol is untouched: `onCityClick` still returns "city_info" as Gson JSON under `RESULT_OK`, and search results are still forwarded unchanged. The "city_info" input extra is read exactly as before. Request code 1 and the back and search click handling are also unchanged. The existing test opens "/me/citychoice" and probably passes no column extra, so it still gets three columns and behaves as it does now.

Some examples, for a city item and a title row. With no extra, the old code builds a 3-span grid, a title returns 3 and a city returns 1; the new code reads the default 3 and gives the same values. With "span_count" set to 2, the old code ignores it and shows three per row; the new code builds a 2-span grid where a title returns 2 and a city returns 1, so cities sit two per row. With "span_count" set to 0 or -1, the old code also ignores it. The new code would crash without the guard, but with it falls back to 3, the same as the no-extra case. Rotation simply re-reads the same intent in `onCreate`, so the count stays stable.

A test should open the screen and check the `RecyclerView`'s layout manager. With no extra, `getSpanCount()` should be 3. With "span_count" set to 2, it should be 2, and the lookup should return 2 for a title position and 1 for a city position. With 0 and with a negative value, it should fall back to 3 and the activity should still start cleanly. It should also confirm that tapping a city still returns "city_info" as before.

@@ -1,6 +1,8 @@
 /*
- * Screen that lists cities to choose from, laid out in a three-column grid where title rows span
- * all columns. On creation it attaches a CityChoicePresenter and asks it to build the list,
+ * Screen that lists cities to choose from, laid out in a grid of three columns by default where
+ * title rows span all columns. A caller may ask for a different column count through the optional
+ * "span_count" int extra; values below one fall back to three. On creation it attaches a
+ * CityChoicePresenter and asks it to build the list,
  * passing along a previously chosen city from the "city_info" extra. The presenter then pushes
  * rows back through the CityChoiceView callbacks, which go straight to the adapter. A tapped city,
  * or a result coming back from the search screen, is returned to the caller under RESULT_OK and
@@ -27,12 +29,18 @@
 @Route(path = "/me/citychoice")
 public class CityChoiceActivity extends BaseActivity<CityChoicePresenter> implements View.OnClickListener, CityChoiceView, CityAdapter.CityAdapterListener {
 
+    // Column count used when the caller does not ask for a different one.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private CityAdapter adapter;
+    // Resolved from the "span_count" extra in initViews, before the grid is built.
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The adapter is created in initViews before loadInitialCity runs, because the presenter's
-        // callbacks write into it.
+        // callbacks write into it. initViews also resolves the column count before building the
+        // grid.
         super.onCreate(savedInstanceState);
         presenter = new CityChoicePresenter();
         presenter.attachView(this);
@@ -44,7 +52,18 @@
     private void initViews() {
         findViewById(R.id.imgBack).setOnClickListener(this);
         findViewById(R.id.llSearch).setOnClickListener(this);
+        spanCount = readSpanCount();
         setupRecyclerView();
+    }
+
+    private int readSpanCount() {
+        // "span_count" is optional. GridLayoutManager rejects anything below one column, so such
+        // values fall back to the default instead of crashing the screen.
+        int requested = getIntent().getIntExtra("span_count", DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
     }
 
     private void loadInitialCity() {
@@ -63,15 +82,15 @@
         recyclerView.setHasFixedSize(true);
         adapter = new CityAdapter();
         adapter.setListener(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        // Title rows (types 0, 1 and 2) fill the whole row of 3 columns, and each city takes one
-        // cell, so cities line up three per row.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        // Title rows (types 0, 1 and 2) fill the whole row of spanCount columns, and each city
+        // takes one cell, so cities line up spanCount per row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int itemViewType = adapter.getItemViewType(position);
                 if (itemViewType == 2 || itemViewType == 0 || itemViewType == 1) {
-                    return 3;
+                    return spanCount;
                 }
                 return 1;
             }
